A logical inventory row can be sent for insertion with a negative balance, or with an expire date earlier than its produce date, and the request object offers no way to notice. Whoever handles the row has to inspect each quantity by hand. We want the request to be able to say, when asked, what is implausible about its own row, naming every offending field in one go. The asker must be able to tolerate negative quantities. Unset values are not problems. Requests that nobody asks about must be accepted and transmitted exactly as today.

The request is a plain carrier. Its own comment on the quantity fields says that balance, available, preempt and the others are each set independently, that nothing checks whether they add up or stay non-negative, and that null means unset rather than zero. The two dates, expireTime and produceTime, are in the same position: Lombok's accessors take whatever Date they are given, and neither field looks at the other.

That matters because this object describes a row to be inserted. The inventory API's add operation takes it as a request body and answers with a Long, so a wrong sign or two swapped dates can travel all the way to that call without the object ever offering a hint. The knowledge of which fields are quantities sits in this class, so the question of whether any of them is below zero is best answered here rather than spelled out field by field in each place that handles a row.

I add one public method, findRowProblems, which returns a list of short texts. A list suits the need better than a boolean or an exception. A boolean would tell the asker that something is off but not which of eleven quantities is to blame, and an exception on the first fault would hide the rest. With a list, a row that has two negative quantities and reversed dates yields three entries at once, and the asker decides whether to refuse, warn or carry on.

I considered putting the checks into hand-written setters. That would change what callers can do today: a request that is currently accepted would start failing while it is being filled, and the date check would depend on which of the two dates arrives first. An operation that is only run on demand avoids both problems, and code that never calls it sees the same object as before.

Negative quantities need some care, because the class carries a negativeValidate field, a boxed Integer whose values are not explained next to it. The name suggests that some rows are allowed to go below zero, but I do not want to guess which number means what and build that guess into the request. So the method takes a boolean, allowNegative, and the caller supplies the decision. I put a comment on negativeValidate saying that the check does not read it, since a reader would otherwise reasonably assume the two are connected.

The method name matters as well. The object is a request body, so it is probably turned to and from JSON by a mapper that treats get and is methods as properties. A method called getRowProblems would then risk appearing as an extra property in the transmitted body. Starting the name with find, and requiring an argument, keeps it out of that convention. The helper is private and static, so it adds no state, and with no new field the equality that Lombok generates has nothing further to compare.

Take a request with balance set to -3, available set to 5 and everything else unset. Today the object simply holds those values and gives no sign that anything is odd. With the new method, findRowProblems(false) returns a single entry, "balance is negative: -3", because available is positive and the unset quantities are skipped. The same request asked with findRowProblems(true) returns an empty list.

Now take a row produced on 1 June 2024 that expires on 1 May 2024, with a balance of 10. Today both dates are stored without comment. The new method returns "expireTime is before produceTime" whichever way allowNegative is set, since tolerance for negative stock says nothing about dates. If the two dates are the same instant, nothing is reported: the comparison is strict, and an equal pair might come from day-level data that I have no grounds to call wrong.

Unset values are the main edge case. The quantity comment already says null is not zero, so the helper tests for null before asking for the sign and stays silent on it. The date check likewise needs both dates to be present. I use signum rather than comparing against a constant with equals, because the scale of a BigDecimal must not matter here: 0 and 0.00 both have signum zero and pass, while -0.5 is reported.

I deliberately leave out any check that the quantities add up. The comment points out that nothing verifies this, but no formula relating balance to available, preempt or the rest is written down beside the fields. Inventing one would produce false complaints about legitimate rows. The revised comment therefore still says plainly that the sums are unchecked, and only the statement about signs changes, because it would be misleading once a check on request exists.

The other comments follow for the same reason. The file header gains two sentences saying that setters accept anything while the check is available on request, and the expireTime comment notes that the order of the dates is examined only there. The imports need ArrayList and List alongside Date. Whether the service behind add should call the method, and what it should do with the answer, is a separate decision that still has to be made there.

A test should pin down that an empty request yields an empty list, that each of the eleven quantities is reported by its own name when negative, and that 0.00 is not reported. It should also cover allowNegative silencing the quantity entries but not the date entry, equal dates passing, and several faults arriving together in a stable order, quantities first and the date last. Finally, it is worth asserting that the request equals an identically filled one after the call, which confirms that asking the question leaves the row untouched.

@@ -3,12 +3,17 @@
  * expire dates, warehouse, and a set of BigDecimal quantity buckets. Lombok's equals calls
  * RequestDto's equals first and then compares every field here. BigDecimal comparison counts
  * scale, so a balance of 5 and one of 5.0 make two requests unequal.
+ *
+ * The setters accept any value. findRowProblems lists, on request, negative quantities and an
+ * expire date that precedes the produce date; it neither changes the row nor rejects it.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
 import com.brasanor.dto.RequestDto;
 import io.swagger.annotations.ApiModel;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.math.BigDecimal;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -27,6 +32,8 @@
     /**
      * Lombok's getter and setter pass the Date object itself, so changing that object after
      * setting it also changes what this request holds.
+     *
+     * The setter does not compare this date with produceTime; only findRowProblems does.
      */
     @ApiModelProperty(name = "expireTime", value = "expireTime")
     private Date expireTime;
@@ -41,8 +48,9 @@
     private String cargoCode;
 
     /**
-     * balance, available, preempt and the other quantity fields are each set on their own. Nothing
-     * here checks that they add up or stay non-negative, and null means unset rather than zero.
+     * balance, available, preempt and the other quantity fields are each set on their own, and null
+     * means unset rather than zero. Nothing here checks that they add up. Their signs are checked
+     * only when findRowProblems is called, so a new quantity field has to be added there too.
      */
     @ApiModelProperty(name = "balance", value = "balance")
     private BigDecimal balance;
@@ -75,6 +83,10 @@
     @ApiModelProperty(name = "cargoId", value = "cargoId")
     private Long cargoId;
 
+    /**
+     * findRowProblems does not read this field. Its caller decides whether negative quantities are
+     * acceptable and passes that decision in.
+     */
     @ApiModelProperty(name = "negativeValidate", value = "negativeValidate")
     private Integer negativeValidate;
 
@@ -122,4 +134,45 @@
 
     @ApiModelProperty(name = "batchType", value = "batchType")
     private String batchType;
+
+    /**
+     * Lists what looks implausible about this row, one text per problem: first the negative
+     * quantities, then an expire date that lies before the produce date. Unset values are not
+     * problems, and two equal dates are accepted.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a property of
+     * the request body.
+     *
+     * @param allowNegative true to accept quantities below zero and check only the dates
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findRowProblems(boolean allowNegative) {
+        List<String> problems = new ArrayList<>();
+        if (!allowNegative) {
+            addIfNegative(problems, "balance", balance);
+            addIfNegative(problems, "available", available);
+            addIfNegative(problems, "preempt", preempt);
+            addIfNegative(problems, "allocate", allocate);
+            addIfNegative(problems, "activityAllocate", activityAllocate);
+            addIfNegative(problems, "intransit", intransit);
+            addIfNegative(problems, "transfer", transfer);
+            addIfNegative(problems, "completed", completed);
+            addIfNegative(problems, "futureIn", futureIn);
+            addIfNegative(problems, "futureRetreat", futureRetreat);
+            addIfNegative(problems, "lockInventory", lockInventory);
+        }
+        if (produceTime != null && expireTime != null && expireTime.before(produceTime)) {
+            problems.add("expireTime is before produceTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Uses the sign alone, so the scale of the quantity plays no part: 0 and 0.00 both pass.
+     */
+    private static void addIfNegative(List<String> problems, String field, BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            problems.add(field + " is negative: " + quantity);
+        }
+    }
 }
